The recipient picker lets the same phone number end up in the list more than once. Picking a contact a second time, picking a contact whose number was already typed, or getting a contact that is stored twice from the device's contacts all add another row. The SMS then goes out twice to that person, and the count shown is wrong. Typed input is also accepted as it is, so letters or a two-digit fragment become a "recipient". Each number should be listed once, however it was added. A real contact name should replace a missing one. Typed text that is not a plausible phone number should be refused, and the text should stay in the field so it can be corrected.

The activity keeps one list, selectedPhoneNumberArrayList. That list is shown, edited and finally returned as the "phone" extra. Entries arrive by four routes: the incoming "phone" list in onCreate, the multi-pick contacts intent (request 0), the in-app fallback picker (request 1) and the manual field with the add button. Every route ends in a plain selectedPhoneNumberArrayList.add. The comment in the request 0 branch already admits that duplicates are not filtered out. Nothing in the other branches checks either, so the list behaves like a bag rather than a set of recipients.

There are two separate causes. The first is that appends from different routes never look at each other. The second sits inside getAllPhoneNumber. The query on the Phone content URI returns one row per data row, and a person whose contact merges several raw contacts, for example from two synced accounts, has the same mobile number listed twice under one CONTACT_ID. The fallback picker then offers that number twice, and choosing both copies adds both.

Manual entry has a related gap. The add handler only rejects an empty string, so "abc", "   " or "12" is stored with the noname label and later handed to the SMS sender. Those entries can never be delivered, and today the count treats them as recipients.

The first design question is what "the same number" means. Comparing the strings as they come would not help, because the contacts provider returns formatted numbers like "010-1234-5678" while a user types "01012345678". I will compare a normalized key instead: only the digits, plus a leading '+' when the trimmed string starts with one. I considered a loose comparison from the telephony utilities, which matches on trailing digits. It could merge two distinct numbers that share an ending, and silently dropping a real recipient is worse than keeping a near-duplicate. So "+82 10-1234-5678" and "010-1234-5678" stay two entries under the new rule. That is a deliberate limit, not an oversight.

The check belongs in one helper that every route calls, not in four copies. addIfNewNumber looks up the normalized key in selectedPhoneNumberArrayList through indexOfNumber. If the key is new, it appends the entry and reports true. If the key is already listed, it keeps the existing row in its position, so list and adapter positions still line up for the checkbox-based deletion. When the existing row carries a placeholder name and the new one has a real name, it copies the name across, and it also copies the id if the old row had none. Placeholders are the noname string used for typed numbers and the "○○○" that getNameFromPhoneNumber returns when no contact matches. I am moving that literal into a constant, UNKNOWN_NAME, so the helper and the lookup share one value instead of two copies of the same glyphs.

A number with no digits at all normalizes to an empty key. For those, indexOfNumber returns -1, so such picker entries are still appended as today rather than all collapsing into one. Only the manual path refuses them, because there the user can react.

For the raw contacts list, a local HashSet keyed by contact id, a semicolon and the normalized number is enough. Rows are read once in display-name order, and the first row for a given contact and number is kept. Two different mobile numbers of one contact still give two entries, so the comment above the query stays true in that part and gains a sentence about repeated numbers. The note that a second call would append duplicates stays correct, because the set is local to the call and phoneBook only calls it while the list is empty.

In onActivityResult both branches switch from add to addIfNewNumber, and their comments change to match. The request 1 comment about copying only name and number stays valid. In onCreate the incoming list is also passed through the helper, so a caller that hands in duplicates gets them collapsed on the first screen. The clear, the reset of check to false and the copying of name and number stay as they are.

For manual input I add isValidPhoneNumber. After trimming, it accepts digits, spaces, '-', '.', '(' and ')', and a '+' only as the first character. The digit count must lie between MIN_PHONE_DIGITS (3) and MAX_PHONE_DIGITS (15). Three allows short service numbers, and fifteen is the longest number the international numbering plan allows. Anything else falls into the existing else branch, which shows the centered inputphonenumber toast. As in the empty case, the field is not cleared, because setText("") only runs inside the success branch, so the user can fix a typo. If the typed number is already listed, the field is cleared and the list scrolls to the existing row with setSelection, and nothing is appended. There is no existing string resource that says "already added", and inventing text outside the resources would break the file's pattern, so jumping to the row is the visible answer. Typed numbers are now stored trimmed. That is the only change to the stored number text itself, and callers that read the "phone" extra will see no surrounding spaces.

A worked example shows the difference. The list holds one typed entry: number "010-1234-5678", noname label. The contacts intent returns "7;01012345678", and the lookup finds a stored contact name for it. Today a second row appears and the count reads 2 plus the myeong suffix. With the helper, the key "01012345678" already exists, so no row is added and the count stays at 1. The existing row's name changes from noname to the contact's name, and its id becomes "7".

A second example is typed input. "abc" is stored today as a noname recipient and the count goes up by one. Under the new check, 'a' is rejected at the first character, the toast appears, "abc" stays in the field and the count is unchanged. "02 (555) 123" has eight digits and only allowed separators, so it passes and is stored as typed, minus outer spaces. Typing "+8210..." after "+82 10..." is already listed hits the duplicate path and scrolls to that row.

Select-all, checkbox deletion, confirm and cancel are untouched. Their loops depend on list positions matching adapter positions, and the helper never reorders or removes, so that still holds. The comparator and the permission flow also stay as they are.

The file header says onActivityResult appends the picks. It has to say that it appends only numbers not yet listed and that manual entry is checked. The javadoc on selectedPhoneNumberArrayList gains the uniqueness guarantee, because callers reading the returned extra can now rely on it.

A test should open the activity with a "phone" list containing "010-1234-5678" and "01012345678" and assert that one entry remains. It should then deliver a request 1 result with a number already present and assert the count text is unchanged. It should type "12" and "abc" and assert that neither is added and the field keeps its text. Finally it should type a number that matches an existing row and check that the list size stays the same. Existing uses that open the activity with an intent and read "phone" back keep compiling, since no public name changes. They get the same list whenever it had no repeated numbers.

@@ -5,7 +5,8 @@
  * focus opens a contact picker if that list is empty. startPhoneBook asks for READ_CONTACTS when
  * needed and then calls phoneBook, which tries a multi-pick contacts intent (request 0) and
  * otherwise falls back to phoneBookActivity with every mobile number (request 1). onActivityResult
- * appends the picks. Manual entry, checkbox deletion and a select-all box edit the same list, and
+ * appends the picks whose numbers are not listed yet, and manual entry accepts only well-formed
+ * numbers. Manual entry, checkbox deletion and a select-all box edit the same list, and
  * each edit refreshes the count text and rebinds the adapter.
  */
 package cyd.altitude.location;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AltitudeSelectPhoneNumberActivity extends Activity {
 
@@ -61,9 +63,17 @@
     ArrayList<phoneNumber> allPhoneNumberArrayList = new ArrayList<phoneNumber>(); // 연락처 전체(전화번호 추가할 때 이용
     /**
      * The list that is shown, edited and returned; list positions match adapter positions because
-     * the adapter is reinitialised from this list after each change.
+     * the adapter is reinitialised from this list after each change. Each number appears at most
+     * once, compared by its digits and a leading '+' only, so "010-1234-5678" and "01012345678"
+     * count as the same recipient.
      */
     ArrayList<phoneNumber> selectedPhoneNumberArrayList = new ArrayList<phoneNumber>(); // 선택된 연락처
+
+    // Placeholder name used when no stored contact matches a number.
+    private static final String UNKNOWN_NAME = "○○○";
+    // Digit count allowed for a typed number; separators and a leading '+' are not counted.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public void onStart() {
@@ -126,9 +136,12 @@
                 + " COLLATE LOCALIZED ASC";
 
         // The query returns one row per phone number, so a contact with two mobile numbers yields
-        // two entries; rows come sorted by display name using the localized collation.
+        // two entries; rows come sorted by display name using the localized collation. A contact
+        // that stores the same number twice (for example from two synced accounts) yields one
+        // entry, the first row read.
         Cursor contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, selectionArgs, sortOrder);
+        HashSet<String> seenContactNumbers = new HashSet<String>();
 
         while (contactCursor.moveToNext()) {
             boolean hasMobilePhone = false;
@@ -141,7 +154,9 @@
             if ((phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) || (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)) {
                 hasMobilePhone = true;
             }
-            if (hasMobilePhone) {
+            // Keyed by contact id and the normalized number, so repeated rows of one contact are
+            // skipped while the same number under two different contacts is kept.
+            if (hasMobilePhone && seenContactNumbers.add(tempId + ";" + normalizeNumber(phoneNumber))) {
                 phoneNumber entry = new phoneNumber();
                 entry.id = tempId;
                 entry.name = tempName;
@@ -162,11 +177,89 @@
         return split[mode];
     }
 
+    // 비교용 전화번호 : 숫자만 남기고, 맨 앞의 '+'는 유지한다
+    // Example: " +82 10-1234-5678" gives "+821012345678", "010.1234.5678" gives "01012345678";
+    // a string without digits gives "".
+    private String normalizeNumber(String number) {
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && i == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 직접 입력한 전화번호 검사
+    // Accepts digits, spaces, '-', '.', '(' and ')', and '+' only as the first character after
+    // trimming; the digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private boolean isValidPhoneNumber(String number) {
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+') {
+                if (i != 0)
+                    return false;
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // 선택된 연락처에서 같은 번호의 위치를 찾는다. 없으면 -1
+    // A number without any digit never matches, so such entries are not merged with each other.
+    private int indexOfNumber(String number) {
+        String key = normalizeNumber(number);
+        if (key.length() == 0)
+            return -1;
+        for (int i = 0; i < selectedPhoneNumberArrayList.size(); i++) {
+            if (key.equals(normalizeNumber(selectedPhoneNumberArrayList.get(i).number)))
+                return i;
+        }
+        return -1;
+    }
+
+    // 이름이 없는 항목인지 (직접 입력했거나 연락처에서 찾지 못한 번호)
+    private boolean isPlaceholderName(String name) {
+        return name == null || name.equals(UNKNOWN_NAME)
+                || name.equals(getResources().getString(R.string.noname));
+    }
+
+    /**
+     * Appends entry unless its number is already listed and returns whether it was appended. For
+     * a number already listed, the existing entry keeps its position; if it has only a placeholder
+     * name and entry has a real one, the name (and a missing id) is taken from entry.
+     */
+    private boolean addIfNewNumber(phoneNumber entry) {
+        int index = indexOfNumber(entry.number);
+        if (index < 0) {
+            selectedPhoneNumberArrayList.add(entry);
+            return true;
+        }
+        phoneNumber existing = selectedPhoneNumberArrayList.get(index);
+        if (isPlaceholderName(existing.name) && !isPlaceholderName(entry.name)) {
+            existing.name = entry.name;
+            if (existing.id == null)
+                existing.id = entry.id;
+        }
+        return false;
+    }
+
     // 받은 전화번호를 통해서 저장된 연락처의 이름을 불러옴
     private String getNameFromPhoneNumber(String phoneNumberString) {
         ContentResolver cr = getContentResolver();
         // Placeholder name returned when no stored contact matches the number.
-        String name = "○○○";
+        String name = UNKNOWN_NAME;
         // The number is URI-encoded before it is appended to the phone lookup filter URI; only the
         // name from the first matching row is used.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumberString));
@@ -268,9 +361,9 @@
                         p.number = getData(temp.get(i), 1);
                         p.id = getData(temp.get(i), 0);
                         p.name = getNameFromPhoneNumber(p.number);
-                        // Picks are appended, so numbers already in the list stay and duplicates
-                        // are not filtered out.
-                        selectedPhoneNumberArrayList.add(p);
+                        // Picks are appended after the numbers already in the list; a number that
+                        // is already listed is not added again, but can fill in a missing name.
+                        addIfNewNumber(p);
                     }
                     break;
                 case 1:
@@ -284,7 +377,8 @@
                         phoneNumber a = new phoneNumber();
                         a.name = tempphoneNumberList.get(i).name;
                         a.number = tempphoneNumberList.get(i).number;
-                        selectedPhoneNumberArrayList.add(a);
+                        // Numbers already listed are skipped here as well.
+                        addIfNewNumber(a);
                     }
                     break;
                 default:
@@ -322,7 +416,8 @@
                 a.check = false;
                 a.name = receiverphoneNumber.get(i).name;
                 a.number = receiverphoneNumber.get(i).number;
-                selectedPhoneNumberArrayList.add(a);
+                // A caller list that repeats a number is collapsed to its first occurrence.
+                addIfNewNumber(a);
             }
         }
 
@@ -380,13 +475,22 @@
             @Override
             public void onClick(View v) {
                 String inputPhoneNum = inputPhoneNumberEdit.getText().toString();
-                if ((inputPhoneNum != null) && !inputPhoneNum.equals("")) {
+                // Text that is not a plausible phone number gets the same hint as an empty field,
+                // and stays in the field so it can be corrected.
+                if ((inputPhoneNum != null) && !inputPhoneNum.equals("") && isValidPhoneNumber(inputPhoneNum)) {
                     inputPhoneNumberEdit.setText("");
+                    int existingIndex = indexOfNumber(inputPhoneNum);
+                    if (existingIndex >= 0) {
+                        // The number is already listed: nothing is added, the list scrolls to
+                        // that entry instead.
+                        phoneNumberListView.setSelection(existingIndex);
+                        return;
+                    }
                     // Typed numbers get the noname string as their name and are not matched
-                    // against the contacts.
+                    // against the contacts; surrounding spaces are dropped.
                     phoneNumber tempPhone = new phoneNumber();
                     tempPhone.name = getResources().getString(R.string.noname);
-                    tempPhone.number = inputPhoneNum;
+                    tempPhone.number = inputPhoneNum.trim();
                     selectedPhoneNumberArrayList.add(tempPhone);
                     allCheckBox.setChecked(false);
                     // 전화번호부를 다시 살펴보고 출력한다.
